The token refresh test reads the first two requests the mock service receives and assumes they are the failed department request and its retry. Any other call the app makes to the service in between shifts what the test reads. If fewer than two requests arrive, the test breaks on a null request instead of saying what went wrong. It also never checks that the first request was really refused with 401, nor that the request is sent exactly twice and not again later. The test should check the department requests themselves: one 401 with the old token, then one accepted retry with the new token.

The dispatcher answers a request under /v1/usg/abs/departments/ with the department tree when its X-Auth-Token equals ShadowIHwmLogin.getAccessToken(), and with 401 otherwise. Every other path gets 404. After the login, the activity setup and expireAccessToken, the test downloads the department info. It then calls server.takeRequest(5) twice. It expects the first request to carry user.token and the second to carry the refreshed token.

The weak point is that takeRequest hands back whatever the server received next, whatever the path. The test's own comment says the app shows an activity before the 401. A shown activity can probably make the app talk to the service for other reasons, such as configuration or status calls. Those would land on the 404 branch, and the SDK may well ignore them. If one of them arrives before or between the two department requests, the header check reads the wrong request and the test fails for a reason unrelated to token refresh. The opposite case is also bad. If the first request is accepted and so no retry happens, the second takeRequest probably returns null after its timeout, and getHeader then throws a NullPointerException instead of giving a message.

The two checks also leave gaps. Nothing confirms that the first department request was answered with 401. Its token is compared with user.token, but whether the service refused it follows only from how expireAccessToken is assumed to work. Nothing limits the retry count either. A refresh that went round twice, or that sent the request again once the new token reached LoginInfoCache, would still pass, because the test only ever looks at two requests.

The dispatcher already knows which requests matter, so I record them there. I add two CopyOnWriteArrayList fields: one holds the token of each department request in arrival order, and the other holds the code the request was answered with. The dispatcher computes whether the token is accepted once, appends the token and the code (200 or 401), and then returns the same responses as today. Recording happens before the response is returned, so by the time the client has its answer, the lists already hold the entry. That matters because the test reads the lists right after the await returns. The lists are written on the mock server's thread and read on the test thread, which is why I use the copy-on-write list rather than a plain ArrayList.

Another option is to keep takeRequest and loop until a department path turns up. That still depends on the timeout to find a missing retry, and it still cannot see a third request without waiting for it. Recording in the dispatcher gives the complete, ordered set of department requests at the moment the download has finished, and the size can be checked directly. I do not add an assertion that the service sees no other requests. That would turn the harmless traffic this change tolerates into a new failure.

The assertions become these. There are exactly two department requests, and the message lists their tokens when the count is wrong. The first carries user.token and was answered 401. The second carries a token different from user.token and equal to ShadowIHwmLogin.getAccessToken(), and was answered 200. The existing idleUntil wait for the new token in LoginInfoCache stays as it is. After it, I check the count again, so that handing the new token to the cache does not send the request a further time. All existing checks stay. The header comparisons now run on the recorded department tokens instead of on whatever takeRequest returned, so no check gets looser.

Take an example. Suppose the service receives a 404 request to some other path, then the department request with the old token, then the retry. Today the first takeRequest returns the 404 request. Its header is probably the current token, or none at all, and the test fails on a correct refresh. With the recorded lists, the tokens are the old token and then the new one, the codes are 401 and then 200, the count is 2, and the test passes. Now suppose the expiry is broken and the app sends only the old-token request, which the service accepts. Today the second takeRequest probably yields null after the wait and the test dies with a NullPointerException. With the new lines the count assertion fails with "department requests: [old token]", which shows the problem at once.

An edge case is a department request with no X-Auth-Token header. The token is then null, equals on the shadow's token returns false, and the request is answered 401, as before. Null is stored in the list, which the copy-on-write list allows. The Dispatcher comment gets one sentence saying that department requests are recorded before they are answered, so it still describes what the dispatcher does.

Only this test method and its dispatcher change. The server setup, the teardown and the 404 fallback stay as they are. The only new import is CopyOnWriteArrayList, and the existing List import covers the field types.

@@ -13,6 +13,7 @@
 import com.huawei.testsupport.MeetingServer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,7 +34,18 @@
     private MeetingServer server;
 
     /**
+     * The access token of each department request, in the order the service receives them.
+     */
+    private final List<String> departmentTokens = new CopyOnWriteArrayList<>();
+
+    /**
+     * The response code the service gives each department request, in the same order.
+     */
+    private final List<Integer> departmentCodes = new CopyOnWriteArrayList<>();
+
+    /**
      * Department tree for a request with the access token the service accepts, 401 otherwise.
+     * Each department request is recorded before it is answered.
      */
     private final Dispatcher dispatcher = new Dispatcher() {
         @Override
@@ -41,7 +53,10 @@
             String path = request.getRequestUrl().encodedPath();
             if (path.startsWith("/v1/usg/abs/departments/")) {
                 String token = request.getHeader("X-Auth-Token");
-                return ShadowIHwmLogin.getAccessToken().equals(token)
+                boolean accepted = ShadowIHwmLogin.getAccessToken().equals(token);
+                departmentTokens.add(token);
+                departmentCodes.add(accepted ? 200 : 401);
+                return accepted
                     ? new MockResponse().setBody("{\"deptCode\":\"1\",\"deptName\":\"R&D\"}")
                     : new MockResponse().setResponseCode(401);
             }
@@ -72,12 +87,18 @@
             LoggedIn.await(DepartmentInfoImpl.getInstance(user.application).downloadDepartmentInfo(""));
 
         assertEquals("R&D", departments.get(0).getDeptName());
-        assertEquals(user.token, server.takeRequest(5).getHeader("X-Auth-Token"));
-        String newToken = server.takeRequest(5).getHeader("X-Auth-Token");
+        // Only the department requests count: the app may talk to the service about other things meanwhile.
+        assertEquals("department requests: " + departmentTokens, 2, departmentTokens.size());
+        assertEquals(user.token, departmentTokens.get(0));
+        assertEquals(Integer.valueOf(401), departmentCodes.get(0));
+        String newToken = departmentTokens.get(1);
         assertNotEquals(user.token, newToken);
         assertEquals(ShadowIHwmLogin.getAccessToken(), newToken);
+        assertEquals(Integer.valueOf(200), departmentCodes.get(1));
         // The cache takes the new token after the event that hands it to the retry.
         LoginInfoCache cache = LoginInfoCache.getInstance(user.application);
         LoggedIn.idleUntil(() -> newToken.equals(cache.getCacheData().getToken()), "the new token in LoginInfoCache");
+        // Handing the new token to the cache sends the request no further time.
+        assertEquals("department requests: " + departmentTokens, 2, departmentTokens.size());
     }
 }
